Sending a task back works with exactly one target node. In a process with alternative branches only one of several earlier nodes has really run, so a caller that names the wrong one gets an error even though another acceptable node exists. Let a caller supply, besides the target, an ordered set of fallback nodes, and send the task to the first one that has been executed and is not on a different parallel branch. If every node is on a different parallel branch, report the existing parallel error; otherwise, if none qualifies, the existing not-executed error. Callers that name one node must see no difference.

The command holds a single targetNodeKey, and findJumpNode treats it as all or nothing. It asks ProcessUtils.checkJumpMode how the current node and the target relate, throws CAN_NOT_ROLLBACK_INTO_PARALLEL if the answer is JUMP_MODE_DIFFERENT_PARALLEL, and then looks for a node record with that key whose status is COMPLETED or JUMPED. If there is none, it throws ROLLBACK_NODE_NOT_EXECUTED. Nothing lies between "this exact node" and "failure".

That is awkward where a process has alternative routes. Suppose a request passes through either managerReview or financeReview before it reaches the current task. A caller who wants it returned to whichever review happened has to find out which one ran before building the command, or try one, catch the exception and try the other. The command already loads the records that answer the question, so the choice belongs here.

I want an ordered list of candidates: the target first, then any fallbacks. Order matters because more than one candidate may have been executed, and the caller should be the one who decides which is preferred. Letting the order of the node records decide would be simpler, but the winner would then depend on how the service sorts its result, which the caller does not control. So the records only tell me which keys were executed, and the candidates are walked in the caller's order.

The existing constructor has to stay as it is, since TransactionalFlowEngineService builds this command in two places. I add a second constructor with one more parameter, fallbackNodeKeys, right after targetNodeKey, and the old one delegates to it with an empty list. An overload that swapped the String for a List at the same position would have the same number of arguments and would become ambiguous for a literal null, so the extra parameter is the safer form. The keys are copied into a list the command owns, so a caller that later changes its own list does not affect a command that is waiting to run.

The jump mode cannot remain a single local variable. It describes the relation between the source and one particular node, and it goes into JumpNodeInfo next to that node's key, so reusing the target's mode for a fallback would be wrong. I keep the modes in a LinkedHashMap by node key, which preserves the caller's order and makes a repeated key harmless. A candidate on a different parallel branch is never put into the map, so it cannot be chosen later.

The errors need a clear rule. If the map is empty, every candidate is on a different parallel branch, and CAN_NOT_ROLLBACK_INTO_PARALLEL is the honest answer; it is still raised before the node records are read. If at least one candidate is reachable but none has been executed, ROLLBACK_NODE_NOT_EXECUTED applies, even when the first choice was dropped for being on another branch. With a single candidate both rules collapse into what happens today.

Take records managerReview with some status other than COMPLETED or JUMPED, and financeReview with COMPLETED, both reachable from the current node. Under the present lines, target managerReview passes the parallel check, matches no qualifying record and ends in ROLLBACK_NODE_NOT_EXECUTED. Under the new lines, the same target with financeReview as the fallback collects the executed set {financeReview}, passes over managerReview and returns a JumpNodeInfo from the current node to financeReview with the mode computed for financeReview. Without the fallback, the result is the same exception as before.

A second case: target legalCheck is on a different parallel branch and managerReview is COMPLETED and reachable. Today legalCheck alone gives CAN_NOT_ROLLBACK_INTO_PARALLEL, and it still does. With managerReview as the fallback, legalCheck is left out of the map and the command returns managerReview. If managerReview had not been executed either, the outcome would be ROLLBACK_NODE_NOT_EXECUTED, because one candidate was at least reachable.

The scan changes slightly in shape. Today it returns on the first qualifying match; the new loop reads all the records to build a set of executed keys and decides afterwards. The list is already in memory, so the extra work is small, and nesting the scan inside a loop over candidates would make the switch harder to read. The status rule itself stays: only COMPLETED and JUMPED count. A key with both a rejected and a completed record still qualifies, as it does now.

One consequence is that checkJumpMode runs for every candidate up front, even when the first would have been enough. That keeps the parallel error ahead of the record lookup. What it does with a key that does not exist in the process definition still has to be checked; if it throws, a misspelt fallback fails the whole command, which I find acceptable because it exposes a wrong configuration early.

Tests should pin down that an executed target wins over an executed fallback whatever the record order, that fallbacks are tried in the given order, and that the returned mode belongs to the chosen node. They should also cover both errors with several candidates, and the old constructor in its three outcomes: found, parallel and not executed. The existing callers pass no fallbacks, so offering this choice to end users is a separate step; the class comment has to describe candidates now, since it speaks of one target.

@@ -1,11 +1,12 @@
 /*
  * Looks up a named node that the current task may be sent back to and returns the move as a
  * JumpNodeInfo. The reject flag chooses between the reject and the rollback-to-specific delete
- * reasons and event types. findJumpNode first asks ProcessUtils how the current node and the
- * target relate in the process definition, and refuses a target on a different parallel branch. It
- * then scans the node records that FlowNodeService lists for this flow instance. The target is
- * accepted only if a record with that key has status COMPLETED or JUMPED; otherwise an i18n
- * exception is thrown.
+ * reasons and event types. The caller may add fallback nodes, which are tried in order after the
+ * target. findJumpNode first asks ProcessUtils how the current node and each candidate relate in
+ * the process definition, and leaves out candidates on a different parallel branch. It then scans
+ * the node records that FlowNodeService lists for this flow instance. A candidate is accepted only
+ * if a record with that key has status COMPLETED or JUMPED, and the first accepted one is used; if
+ * there is none, an i18n exception is thrown.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -22,8 +23,13 @@
 import com.renrelin.mp.flow.flowable.util.ProcessUtils;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 
@@ -33,12 +39,27 @@
      * rollback-to-specific ones.
      */
     private final boolean reject;
-    private final String targetNodeKey;
+    /**
+     * The nodes the task may be sent back to, in order of preference: the target first, then the
+     * fallbacks.
+     */
+    private final List<String> candidateNodeKeys;
 
     public RollbackTaskCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, String targetNodeKey, boolean reject,
         boolean noAsyncJob, FlowDataHelperService flowDataHelperService) {
+        this(taskId, customCmdParams, variables, targetNodeKey, Collections.emptyList(), reject, noAsyncJob, flowDataHelperService);
+    }
+
+    /**
+     * @param fallbackNodeKeys nodes to try in the given order when the target has not been executed
+     *     or is on a different parallel branch; may be empty
+     */
+    public RollbackTaskCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, String targetNodeKey,
+        List<String> fallbackNodeKeys, boolean reject, boolean noAsyncJob, FlowDataHelperService flowDataHelperService) {
         super(taskId, customCmdParams, variables, noAsyncJob, flowDataHelperService);
-        this.targetNodeKey = targetNodeKey;
+        this.candidateNodeKeys = new ArrayList<>();
+        this.candidateNodeKeys.add(targetNodeKey);
+        this.candidateNodeKeys.addAll(fallbackNodeKeys);
         this.reject = reject;
     }
 
@@ -65,10 +86,17 @@
     @Override
     protected JumpNodeInfo findJumpNode(TaskEntity task) {
         String sourceNodeKey = task.getTaskDefinitionKey();
-        // The jump mode is worked out before any node lookup, so a target on another parallel
-        // branch fails at once, and the same mode value goes into the returned JumpNodeInfo.
-        Integer jumpMode = ProcessUtils.checkJumpMode(task.getProcessDefinitionId(), sourceNodeKey, targetNodeKey);
-        if (ProcessUtils.JUMP_MODE_DIFFERENT_PARALLEL.equals(jumpMode)) {
+        // The jump modes are worked out before any node lookup, so the command fails at once when
+        // every candidate is on another parallel branch. Each mode is kept by node key, because the
+        // returned JumpNodeInfo needs the mode of the candidate that is chosen.
+        Map<String, Integer> jumpModes = new LinkedHashMap<>();
+        for (String nodeKey : candidateNodeKeys) {
+            Integer jumpMode = ProcessUtils.checkJumpMode(task.getProcessDefinitionId(), sourceNodeKey, nodeKey);
+            if (!ProcessUtils.JUMP_MODE_DIFFERENT_PARALLEL.equals(jumpMode)) {
+                jumpModes.put(nodeKey, jumpMode);
+            }
+        }
+        if (jumpModes.isEmpty()) {
             // 不支持驳回到不同并行分枝
             throw new BaseI18nException(FlowErrorCode.CAN_NOT_ROLLBACK_INTO_PARALLEL);
         }
@@ -76,21 +104,24 @@
         // are scanned.
         FlowInfoVariables flowInfoVariables = FlowVariableUtils.getFlowInfoVariables(task);
         List<FlowNode> finNodes = SpringUtil.getBean(FlowNodeService.class).listForRollbackPrev(flowInfoVariables.getFlowInstanceId());
+        Set<String> executedNodeKeys = new HashSet<>();
         for (FlowNode finNode : finNodes) {
             switch (finNode.getStatus()) {
                 // 不可駁回至：仅已完成/已跳转==>已执行
                 case COMPLETED:
                 case JUMPED:
-                    // The first record with this key and a COMPLETED or JUMPED status wins. A
-                    // record with this key in any other status, such as a rejected one, is passed
-                    // over, and when no qualifying match exists the loop ends in the exception
-                    // below.
-                    if (finNode.getNodeKey().equals(targetNodeKey)) {
-                        return new JumpNodeInfo(sourceNodeKey, finNode.getNodeKey(), jumpMode);
-                    }
+                    // One COMPLETED or JUMPED record is enough for a key to count as executed. A
+                    // record in any other status, such as a rejected one, is passed over.
+                    executedNodeKeys.add(finNode.getNodeKey());
                     break;
                 default:
                     break;
+            }
+        }
+        // The caller's order decides between several executed candidates, not the record order.
+        for (Map.Entry<String, Integer> candidate : jumpModes.entrySet()) {
+            if (executedNodeKeys.contains(candidate.getKey())) {
+                return new JumpNodeInfo(sourceNodeKey, candidate.getKey(), candidate.getValue());
             }
         }
         // 可退回的节点不存在
